The surge test only covers the case where the backend's zones version moves on between polls. It never checks the opposite case, which is the common one: when the version the app stored at sign-in is still current, the next surge poll should ask at that same version and should not fetch the zones again. Without a case for this, a change that refetches the zones on every poll would go unnoticed. We want a case for the unchanged version. The zone seeding should also be shared so both cases start from the same backend state.

The existing test seeds the backend inline. It sets `backend.surges.zonesVersion` to "2026-01-01", adds one zone with a square geojson polygon, and puts a surge amount of 20 for "zone1". It then signs a driver in, opens the pricing page from the surge button and returns to the map screen. Next it moves the backend version to "2026-03-01" and advances the main looper by two minutes. It then checks that the zones call carried the old version and the heatmaps call carried the new one. That pins down the refetch path, but only that path.

What it does not pin down is the quiet path. If the version is unchanged, the poll's reply has nothing to demand, so the app should keep its stored zones and ask for surges at "2026-01-01" again. A regression that always refetches the zones, or one that drops the stored version, would still pass the current test. After a refetch the heatmaps call would carry whatever the backend reports, and the existing assertion only looks at the changed case.

I want a second test method that uses the same seeding. Copying the three seeding statements and the long zone JSON into a second method would be noisy, and the two copies could drift apart. The setup therefore moves into a small private static helper that returns the seeded `Backend`. The comment about the version the app stores at sign-in moves with it, and the first test calls the helper instead. I am not turning this into a JUnit `@Before` with a field. The first test reads `backend` inside lambdas, and a local returned from a helper keeps the two methods self-contained. It also avoids assumptions about when `Host.backend()` may be called relative to the runner's setup.

For the new case I need to tell one poll from the next and see whether the zones were requested again, using only what the test already calls. `backend.last` returns the most recent recorded request for a method and path. So I keep the reference to the last heatmaps request before advancing the clock, and wait with `host.runUntil` until `backend.last` for heatmaps returns a different object. For the zones, I keep the reference to the last zones request before the poll and assert with `assertSame` that it is still the last one afterwards. I do not know the static type `backend.last` returns, so I hold both values as `Object`. Reference comparison is all I need, and the field access `.query.get(...)` stays on the freshly returned value, just as in the first test.

There is one edge case to note. Sign-in probably delivers the zones, so no zones request may have happened yet and `zonesCall` may be null. In that case `assertSame(null, backend.last(...))` still states the right thing: no zones request went out during the poll. If sign-in does hit the zones endpoint, the assertion checks that no later request replaced it. Either way a refetch on the unchanged version fails the test. The first heatmaps poll probably starts once the map screen shows the surge button, so I wait for a non-null heatmaps request before taking the reference. Otherwise the "next poll" I wait for could simply be the first one.

Here are the two cases with values. Under the present lines, only the changed case runs. The stored version is "2026-01-01", the backend moves to "2026-03-01", the zones call goes out with "2026-01-01", and the heatmaps call with "2026-03-01". Under the new lines that case is unchanged. The new case keeps the backend at "2026-01-01" for the whole run. After two minutes of looper time, the new heatmaps request must carry `last_heatmap_version_datetime` equal to "2026-01-01", and the last zones request must be the same object it was before the poll.

The new case also checks that the surge button is still shown after the poll, mirroring the last line of the first test. It does not open the pricing page, which the first test already covers. Each case stays focused on one behaviour.

Beyond the helper and the new method, the `assertSame` import is needed, which comes from the same JUnit class already used. The file's header comment and the class Javadoc both describe only the refetch scenario, so they need a sentence about the unchanged version so they stay true. No check in the first test is removed or loosened. Its assertions, timeouts and looper advance stay exactly as they are, and only its seeding statements are replaced by the helper call.

Driver sign-in uses the same phone number in both methods. Each test builds its own `Host`, so that is probably fine, since the first test already relies on a fresh host per test.

@@ -3,11 +3,13 @@
  * driver in. The test opens the pricing page from the surge button and checks its URL carries the
  * driver's token. It then changes the backend's version and advances the main looper two minutes
  * to bring on the next poll. The final checks compare the version query sent on the zones call
- * with the one sent on the heatmaps call.
+ * with the one sent on the heatmaps call. A second case leaves the version unchanged and checks
+ * that the next poll asks at the stored version without fetching the zones again.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,13 @@
 /**
  * The map screen polls the surges of the zones stored at sign-in, its
  * surge button opens the dynamic-pricing page; when the backend's zones change, the next poll is
- * told so, and the app fetches the zones again before it asks at their new version.
+ * told so, and the app fetches the zones again before it asks at their new version. While the
+ * zones stay at the stored version, the polls ask at that version and the zones are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActDefaultSurgeTest {
 
-    @Test
-    public void theSurgeButtonOpensThePricingPageAndChangedZonesAreFetchedAgainBeforeTheSurges() throws Exception {
+    private static Backend seededBackend() {
         Backend backend = Host.backend();
         // This is the version the app stores along with the zones at sign-in.
         backend.surges.zonesVersion = "2026-01-01";
@@ -47,6 +49,12 @@
                 + "\"center_lat\":\"37.975\",\"center_lng\":\"23.735\",\"geojson\":{\"coordinates\":"
                 + "[[[23.73,37.97],[23.74,37.97],[23.74,37.98],[23.73,37.98]]]}}"));
         backend.surges.amounts.put("zone1", 20);
+        return backend;
+    }
+
+    @Test
+    public void theSurgeButtonOpensThePricingPageAndChangedZonesAreFetchedAgainBeforeTheSurges() throws Exception {
+        Backend backend = seededBackend();
         Host host = new Host();
         Accounts.Driver driver = SignedInDriver.launch(host, "6912345619");
         ActDefault main = (ActDefault) host.front();
@@ -78,4 +86,26 @@
         // The surge button is still shown after the zones were replaced.
         assertTrue(surgeButton.isShown());
     }
+
+    @Test
+    public void anUnchangedZonesVersionKeepsTheStoredZonesOnTheNextPoll() throws Exception {
+        Backend backend = seededBackend();
+        Host host = new Host();
+        SignedInDriver.launch(host, "6912345619");
+        ActDefault main = (ActDefault) host.front();
+
+        View surgeButton = main.findViewById(R.id.surgeIndicator);
+        assertTrue(host.runUntil(surgeButton::isShown, 10000));
+        assertTrue(host.runUntil(() -> backend.last("GET", "/service/surge/heatmaps") != null, 10000));
+        Object firstPoll = backend.last("GET", "/service/surge/heatmaps");
+        Object zonesCall = backend.last("GET", "/resource/heatmap/zones");
+
+        // The backend's zones stay at the stored version; two minutes on, the next poll goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(host.runUntil(() -> backend.last("GET", "/service/surge/heatmaps") != firstPoll, 10000));
+        // The poll asks at the stored version, and no zones call went out for it.
+        assertEquals("2026-01-01", backend.last("GET", "/service/surge/heatmaps").query.get("last_heatmap_version_datetime"));
+        assertSame(zonesCall, backend.last("GET", "/resource/heatmap/zones"));
+        assertTrue(surgeButton.isShown());
+    }
 }
